Every row in the goods list carries its current price, old price, sales and stock as text. Screens that want to sort goods by price, show a discount or check whether an item is in stock have to parse these strings themselves. Comparing them as strings gives wrong answers, since "100" sorts before "99", and parsing them naively throws on empty or malformed values. I'd like each row to offer numeric readings of these four fields, plus price ordering, discount and in-stock checks. Bad or missing text should give a defined result instead of an exception. The JSON the rows are read from and written to must stay exactly as it is.

The row class nested inside DataBean holds nine String fields, and four of them really carry numbers: nowprice, oldprice, sales and stock. The class has only plain getters and setters. The field comments already name the two traps. As strings, "100" sorts before "99". Integer.parseInt throws NumberFormatException for null or non-numeric text. So the bean describes the danger but gives callers no safe way around it. Every screen that touches these values has to repeat the same parsing and error handling, or risk a crash.

The rows come from the commodity list call and are collected into a list in the goods management fragment. They are also turned back into a row object from an intent extra with Gson in the goods update activity. That tells me two things. The bean is the natural home for number handling, because every consumer reads the same fields. And its serialized shape is part of a contract. Gson builds and writes these objects from their instance fields, so whatever I add must not introduce new instance fields or change the existing ones.

I want the numbers as read-only views computed from the existing strings. For the prices I return BigDecimal. Prices may carry decimals, and BigDecimal.compareTo treats "19.90" and "19.9" as equal, which is what a price comparison should do. A double would invite rounding surprises for money. For sales and stock I return an int, because they are counts. The existing comment already mentions Integer.parseInt, so whole numbers are the expected format.

The awkward part is deciding what bad input yields. For prices I return null when the text is null, blank after trimming or not a valid decimal. That keeps "unknown" apart from a real zero price, and a caller who needs a number must check for it. For counts I return 0 on null, blank or non-numeric text. A count of zero is the safe reading for stock: an item whose stock we cannot read should not look available. It is also a harmless reading for sales. I trim before parsing in both helpers. Integer.parseInt(" 5 ") throws, and stray whitespace from a server is easy to tolerate without guessing anything.

On top of the raw values I add three checks that the screens plainly need. isDiscounted is true only when both prices parse and nowprice is strictly below oldprice. If either price is missing the answer is false, so a missing old price never shows as a sale. isInStock is simply a stock count above zero, so stock that will not parse counts as out of stock, matching the count rule above.

For sorting I add a public static final Comparator on the row class that orders rows by nowprice as a number, lowest first, with rows whose price does not parse placed last. Putting unparseable rows last keeps a price-sorted list useful: real prices stay together at the top, and broken entries sink instead of throwing from inside Collections.sort. Two unparseable rows compare as equal, so their relative order is left to the sort. A static field matters here. Gson skips static fields by default, so the comparator does not appear in the JSON the update screen reads or in anything written back out.

I considered changing the field types to numbers instead. The code argues against that. The getters and setters take and return String, so callers built on them would stop compiling. The server's JSON probably sends these values as strings, and Gson could then reject or mangle them. And the update screen rebuilds rows from JSON text whose format I should not disturb. Keeping the strings and adding derived views gives callers the new behaviour without touching the stored form.

I also considered putting the parsing in a shared utility class outside the bean. But the knowledge of which fields are prices and which are counts belongs to this row type, and the field comments already point readers here. A small private static parser for prices and one for counts, at the bottom of the row class, keep the logic next to the data it interprets. The count parser does not go through BigDecimal. Text like "3.5" is not a whole count, so it reads as 0 rather than being silently truncated.

Some comments have to change because they would become false or incomplete. The file header says the classes hold only fields with getters and setters. That stops being true of the row class, so it should say the row class adds derived numeric readings and the comparator. It should still note that no new state is stored, so the remark about null references, result false and count 0 stays accurate. The nowprice comment should point to the numeric accessors and the comparator as the right way to compare. The stock comment should say the count accessors read 0 for text Integer.parseInt would reject, while keeping the warning for anyone who still parses by hand.

Take nowprice values "100" and "99". Today, comparing getNowprice results with String.compareTo puts "100" first, because '1' is below '9'. With the new code, getNowpriceValue gives 100 and 99, and the comparator puts the "99" row first. For a row with nowprice "19.9" and oldprice "19.90", isDiscounted is false, because the BigDecimal comparison finds them equal. A naive string inequality would have called them different.

For counts, take a row whose stock is "abc". Today, Integer.parseInt on getStock throws NumberFormatException. With the change, getStockCount returns 0 and isInStock returns false. A stock of " 5 " also throws today when passed straight to parseInt. After trimming, getStockCount gives 5 and isInStock gives true. A null sales value gives getSalesCount 0 instead of an exception.

Callers keep working unchanged. The fragment still adds getReturnList rows to its list and reads rows by position. The update screen still builds a row from JSON with Gson, and the instance fields it fills are exactly the same. The envelope class and DataBean are not touched apart from the header comment. count keeps its existing meaning and stays independent of the list size.

A test should check that the comparator orders "99" before "100" and puts null, blank and non-numeric prices after all valid ones. It should check isDiscounted for a lower now price, for equal prices written with different scales, and for a missing old price. It should check that getStockCount and getSalesCount return 0 for null, blank and non-numeric text and accept surrounding whitespace. Finally, it should serialize a row with Gson and confirm that the JSON contains only the original nine fields, so adding the comparator and methods leaves the wire format alone.

@@ -1,11 +1,15 @@
 /*
  * Describes a list response: the usual envelope of body, code, data, msg, result and url around a
  * DataBean with an int count and a list of ReturnListBean rows. Every row field, including the
- * prices, sales and stock, is a String. The classes hold only fields with getters and setters, so
- * a new instance has null references, result false and count 0.
+ * prices, sales and stock, is a String. The classes hold fields with getters and setters; the row
+ * class also offers numeric readings of its price, sales and stock text and a price ordering, all
+ * derived from those strings without storing extra state. A new instance has null references,
+ * result false and count 0.
  */
 package com.sybevan.duogonghua_shop.apphttp.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListBean {
@@ -95,6 +99,26 @@
 
         public static class ReturnListBean {
 
+            /**
+             * Orders rows by nowprice read as a number, lowest first. Rows whose nowprice is null,
+             * blank or not a number go after all rows with a valid price. Being static, it is not
+             * part of the row's JSON.
+             */
+            public static final Comparator<ReturnListBean> BY_NOWPRICE = new Comparator<ReturnListBean>() {
+                @Override
+                public int compare(ReturnListBean a, ReturnListBean b) {
+                    BigDecimal x = a.getNowpriceValue();
+                    BigDecimal y = b.getNowpriceValue();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
             private String ciid;
             private String coverurl;
             private String desc;
@@ -102,14 +126,16 @@
             private String name;
             /**
              * nowprice and oldprice are text, so comparing them needs parsing first, since as
-             * strings "100" sorts before "99".
+             * strings "100" sorts before "99". getNowpriceValue, getOldpriceValue, isDiscounted
+             * and BY_NOWPRICE compare them as numbers.
              */
             private String nowprice;
             private String oldprice;
             private String sales;
             /**
              * stock and sales are text too, so a numeric check on them must parse first.
-             * Integer.parseInt throws NumberFormatException for null or non-numeric text.
+             * Integer.parseInt throws NumberFormatException for null or non-numeric text;
+             * getStockCount and getSalesCount read such text as 0 instead of throwing.
              */
             private String stock;
 
@@ -149,6 +175,50 @@
                 return stock;
             }
 
+            /**
+             * Returns nowprice as a number, or null when it is null, blank or not a valid number.
+             */
+            public BigDecimal getNowpriceValue() {
+                return parsePrice(nowprice);
+            }
+
+            /**
+             * Returns oldprice as a number, or null when it is null, blank or not a valid number.
+             */
+            public BigDecimal getOldpriceValue() {
+                return parsePrice(oldprice);
+            }
+
+            /**
+             * True only when both prices parse and nowprice is strictly below oldprice.
+             */
+            public boolean isDiscounted() {
+                BigDecimal now = getNowpriceValue();
+                BigDecimal old = getOldpriceValue();
+                return now != null && old != null && now.compareTo(old) < 0;
+            }
+
+            /**
+             * Returns sales as a whole number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getSalesCount() {
+                return parseCount(sales);
+            }
+
+            /**
+             * Returns stock as a whole number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getStockCount() {
+                return parseCount(stock);
+            }
+
+            /**
+             * True when stock reads as a number above zero; unreadable stock counts as none.
+             */
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
+
             public void setCiid(String ciid) {
                 this.ciid = ciid;
             }
@@ -184,6 +254,36 @@
             public void setStock(String stock) {
                 this.stock = stock;
             }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
